Priming the schedule item list always sends the same request config. The cache policy is fixed to IGNORECACHE_STORE and the request always carries the string "Notification", whoever asks for it. The only thing a caller can vary is the list of additional fields, so priming that starts for another reason, such as an app config update, is still marked as a notification and cannot use a different policy. Let callers of primeScheduleList optionally choose the cache policy and that string for each call. Calls that pass only the additional fields must keep compiling and send the same config as today.

primeScheduleList takes one argument, additionalFields, and decides everything else about the request config itself. Inside the ScheduleLoadData event it sets a local cachePolicy to CachePolicy.IGNORECACHE_STORE, reads the O11yContext from instrumentation, and builds AppDataConfig(cachePolicy, 0, 0, "Notification", context, null). Two of those values are choices about a particular request rather than facts about priming: the policy and the string. Both are out of the caller's reach.

The string is the more awkward of the two. AppConfigUpdateRepository calls primeScheduleList(ArrayList(additionalFields)), so a priming request that follows an app config update goes out with "Notification" in its config. The argument is probably there to say where a request comes from, and in that case the value is misleading for this caller. The caller cannot correct it, because the literal sits in the middle of the constructor call.

I will add two parameters after additionalFields: cachePolicy, which defaults to CachePolicy.IGNORECACHE_STORE, and requestTag, which defaults to "Notification". The local cachePolicy goes away, since the parameter takes over its name and its place in the AppDataConfig call. The default string moves into a private constant, DEFAULT_REQUEST_TAG, so that the signature refers to a name with a short explanation instead of an unexplained literal. The two 0 arguments and the final null stay fixed, because nothing here suggests that a caller needs to vary them.

An alternative is to follow the pattern of dataManager and instrumentation and make the two values mutable properties of the class. I reject that because the values belong to one call. Two callers sharing an instance could overwrite each other's setting before either request is built, and a value set once would silently apply to later calls. Accepting a complete AppDataConfig from the caller is also possible, but then each caller would have to obtain the instrumentation context itself, and the request could carry a context that does not come from the instrumentation wrapping the event. Parameters with defaults leave that link where it is.

Take a call with ArrayList(listOf("Subject")) and nothing else. At present it builds a config with IGNORECACHE_STORE, 0, 0, "Notification", the context and null. With the defaults in place it builds exactly the same config. Now take a caller that wants the tag "AppConfigUpdate". At present there is no way to ask for it, and the config says "Notification". Afterwards, passing requestTag = "AppConfigUpdate" puts that string in the fourth argument, while the policy remains IGNORECACHE_STORE.

The existing Kotlin call compiles unchanged, because additionalFields keeps its first position and both new parameters have defaults. The compiled signature of the method does change, so callers have to be rebuilt together with this class, which is normal for code in the same source tree. I leave AppConfigUpdateRepository's behaviour alone: whether it should send its own tag is a separate decision, and something that reads the tag may depend on the present value.

Opening up the policy brings one edge case. The function returns a single ScheduleItemsResponse through one continuation, so a policy that made the data manager answer the listener twice would not fit. Whether CachePolicy has such a value, and how FsCoreContinuation treats a second completion, still has to be checked. I do not want to reject particular policies on a guess, so the KDoc for the parameter states the constraint instead. The header comment also needs rewording, since it says that the request is always issued with an IGNORECACHE_STORE config.

Tests should capture the AppDataConfig that reaches the data manager. One case passes only the additional fields and expects IGNORECACHE_STORE and "Notification". A second passes only requestTag and expects the new string with the default policy, and a third passes only cachePolicy and expects the reverse. Together they show that the options are independent and that the defaults have not moved. Each case should also check that the context still comes from the assigned instrumentation.

@@ -1,8 +1,9 @@
 /*
  * Wraps the listener-based schedule item list request of FSDataManager as a suspending call inside
  * a ScheduleLoadData instrumentation event. A listener object forwards the native result into a
- * continuation. The request is issued with an IGNORECACHE_STORE config plus the caller's
- * additional fields, and fsCoreCoroutine is handed a hook that removes the listener. Both
+ * continuation. The request is issued with the caller's additional fields and a config built from
+ * the caller's cache policy and request tag, which default to IGNORECACHE_STORE and "Notification".
+ * fsCoreCoroutine is handed a hook that removes the listener. Both
  * dataManager and instrumentation are lateinit and must be assigned before primeScheduleList runs;
  * otherwise accessing them throws UninitializedPropertyAccessException.
  */
@@ -29,16 +30,29 @@
  */
 class RequestScheduleListPrimingUseCase {
 
-    suspend fun primeScheduleList(additionalFields: ArrayList<String>): ScheduleItemsResponse {
+    /**
+     * Requests the schedule item list and suspends until the response arrives.
+     *
+     * @param additionalFields fields to request on top of the standard ones
+     * @param cachePolicy policy for this request only. A call returns one response, so the policy
+     * must be one that answers the listener once.
+     * @param requestTag string placed in the config of this request, so that callers can tell
+     * their requests apart
+     */
+    suspend fun primeScheduleList(
+        additionalFields: ArrayList<String>,
+        cachePolicy: CachePolicy = CachePolicy.IGNORECACHE_STORE,
+        requestTag: String = DEFAULT_REQUEST_TAG
+    ): ScheduleItemsResponse {
 
         return withInstrumentationEvent(EventName.ScheduleLoadData, instrumentation) { _ ->
 
-            val cachePolicy: CachePolicy = CachePolicy.IGNORECACHE_STORE
             // Reads the context from the same instrumentation that wraps this event and passes it
             // into the request config.
             val context: O11yContext = instrumentation.getInstrumentationContext()
 
-            val appDataConfig = AppDataConfig(cachePolicy, 0, 0, "Notification", context, null)
+            // Only the policy and the tag vary by caller, the other values are the same every time
+            val appDataConfig = AppDataConfig(cachePolicy, 0, 0, requestTag, context, null)
 
             fsCoreCoroutine(
                 { continuation: FsCoreContinuation<ScheduleItemsResponse> ->
@@ -64,4 +78,10 @@
 
     lateinit var instrumentation: SfsInstrumentation
 
+    companion object {
+
+        // Sent when the caller of primeScheduleList gives no tag of its own
+        private const val DEFAULT_REQUEST_TAG = "Notification"
+    }
+
 }
